The tests ask about a handful of hand-picked blocks. A lookup that mixed up two axes, ignored one coordinate inside a cell, or spilled a block into its neighbour could still give the right answer at each of those positions.

Make the tests compare whole regions, block by block, with the state each block should have. They should cover negative coordinates, several adjoining chunks, every position within one storage cell, chunks loaded a second time, and chunks loaded off the server. A failure should name the block that is wrong. All existing checks must stay.

The mod exists to give the same solid or not solid answer as the level, only faster. The present checks test that at single points. Around the block at (5, 64, 7) the test expects true there and false at (5, 64, 8). For the block at (-20, -64, 35) it expects true there and false one step up, at y -63. Each solid block is therefore paired with one empty neighbour, in one direction.

That leaves a lot of room for a wrong lookup. Cells are 8 blocks wide, so z 7 and z 8 fall in different cells, and the pair at (5, 64, 7) says nothing about z inside a cell. Suppose the position within a cell were computed without z. The query at (5, 64, 7) would still give true, and (5, 64, 8) would still give false because it reads another cell. Yet (5, 64, 0) would also give true, although it should be empty, and these lines never ask about it.

With a sweep over x 0 to 15, y 56 to 71 and z 0 to 15, that same fault is caught. Only (5, 64, 7) may answer true, so the loop reaches (5, 64, 0), expects false, gets true and fails with the text "answer at 5, 64, 0". A correct lookup passes all 4096 questions. The block at (-20, -64, 35) gets the same treatment over its own chunk's x and z ranges and the lowest sixteen layers, so negative coordinates and the bottom of the level are covered too.

I could add more hand-picked neighbours instead, but each one only guards against the mistake I happened to think of. Stating the expected state as a function of the coordinates and looping over a box covers every position for less text. The function is also independent of the code under test: it does not know about cells or chunks, so it cannot repeat an indexing mistake made there.

One solid block in an otherwise empty area is good at showing spill, but weak at showing cells or chunks that have been exchanged, because nearly everything is empty. For that I want a level filled with a pattern across the four chunks that meet at the origin, x and z from -16 to 15, over the full height from -64 to 319. A block is solid when x + 2y + 3z is a multiple of 7. Random terrain would also work, but a formula needs no seed, and anyone can check a failing position by hand.

The numbers in that formula matter. The factors differ per axis, so swapping two coordinates changes the answer for many blocks: (1, 1, -1) sums to 0 and is solid, while (-1, 1, 1) sums to 4 and is empty. Since 7 shares no factor with 8 or 16, moving by one cell or one chunk along an axis also shifts the pattern: (9, 1, -1) sums to 8 and is empty although (1, 1, -1) is solid. The sums go negative, so the remainder has to be taken with mod, which stays between 0 and 6, rather than with a sign-dependent remainder that makes the intent harder to read.

The store deserves its own check, because a failure through the chunk load does not say whether the scan or the store is at fault. I take one cell with negative x, from -8 to -1, with y from 0 to 7 and z from 8 to 15. Each of its 512 blocks is stored alone in an emptied holder, and then all 512 are read back, expecting true for the stored one and false for the rest. This pins down that no two positions share a state, which a few spot reads cannot show. The holder has to be emptied between rounds, or the blocks from earlier rounds would still read as solid.

The second load of a chunk has a similar gap. Today a level with no solid blocks loads a position that has already been scanned, and then (1, 2, 3) must still answer true. That proves one block survived, but not that the rest of the chunk was left alone. Asking about the whole chunk from y -64 to 319 and expecting only (1, 2, 3) to be solid closes that gap without changing what the test means.

The case off the server checks that nothing is stored for (0, 0, 0), while a chunk contains 98304 blocks. If some other part of it were stored, the check would still pass. I want every block of that chunk to read as null while the flag is off. Once the flag is back on, the whole chunk should answer properly, with (0, 0, 0) as its only solid block. The new null reads belong inside the existing try, so the flag is still restored if one of them fails.

Cost is the main thing to weigh. The four-chunk comparison asks 393216 questions, and the store check makes 262144 reads. These are short loops over in-memory data, so I expect them to be tolerable, though the actual time should be confirmed when the tests run. The failure text is passed as a lambda, so it is only built when a comparison fails and not hundreds of thousands of times.

The looping and the single-block expectation are needed in several tests, so they belong next to the existing helpers that build a level and ask about a block. The comment at the top of the file describes how the tests query blocks, and it should also say that whole regions are compared. No new import is needed, because ranges, lambdas and mod come with the language.

Every existing assertion stays in place, including the ones a sweep now repeats. They are short, they name the interesting boundary directly, and most of those a sweep repeats fail first with an obvious line when something basic breaks. The sweeps do ask for more than before, so it is possible they uncover a real fault in the lookup. If so, the fix belongs there, and the expectation here should not be softened.

@@ -2,6 +2,8 @@
  * Runs the mod against the stub game. Setup builds the Forge entry point once and fires the
  * before-start listeners, which must turn IsOnServer.status on. Each test then builds a Level and
  * queries blocks, either through ChunkProcessor.getIsSolidState or through DataHolder directly.
+ * Besides chosen positions, whole cells, chunks and groups of chunks are compared block by block
+ * with the states they should have.
  * DataHolder's two maps are emptied before every test, while the server flag and the captured
  * stderr persist across the class.
  */
@@ -47,6 +49,26 @@
 
     private fun solid(level: Level, x: Int, y: Int, z: Int) = ChunkProcessor.getIsSolidState(level, BlockPos(x, y, z))
 
+    // Runs the action on every block of the box.
+    private fun box(xs: IntRange, ys: IntRange, zs: IntRange, action: (Int, Int, Int) -> Unit) {
+        for (x in xs) for (y in ys) for (z in zs) action(x, y, z)
+    }
+
+    // Expects this one block to be solid and every other to be empty.
+    private fun only(solidX: Int, solidY: Int, solidZ: Int) =
+        { x: Int, y: Int, z: Int -> x == solidX && y == solidY && z == solidZ }
+
+    // Compares the answer for every block of the box with the expected state.
+    private fun assertAnswers(
+        level: Level,
+        xs: IntRange,
+        ys: IntRange,
+        zs: IntRange,
+        expected: (Int, Int, Int) -> Boolean,
+    ) = box(xs, ys, zs) { x, y, z ->
+        assertEquals(expected(x, y, z), solid(level, x, y, z)) { "answer at $x, $y, $z" }
+    }
+
     @Test
     fun answersThroughTheChunkLoad() {
         // -20 >> 4 = -2 and 35 >> 4 = 2, so the first block lies in chunk (-2, 2), at the stub
@@ -55,12 +77,29 @@
         assertTrue(solid(level, -20, -64, 35))
         assertFalse(solid(level, -20, -63, 35))
         assertTrue(solid(level, 5, 64, 7))
+        // nothing else around either block is solid, in its own cell or in the next ones
+        assertAnswers(level, -32..-17, -64..-49, 32..47, only(-20, -64, 35))
+        assertAnswers(level, 0..15, 56..71, 0..15, only(5, 64, 7))
         assertFalse(solid(level, 5, 64, 8))
         assertFalse(solid(level, 5, 320, 7)) // above the build height
         // chunks 0 and 16 are both scanned
         assertFalse(solid(level, 0, 10, 0))
         assertTrue(solid(level, 256, 10, 0))
         assertEquals("forge", PlatformMethods.getCurrentTarget())
+    }
+
+    @Test
+    fun answersAsTheLevelDoesAcrossFourChunks() {
+        // Each axis has its own factor, and 7 shares none with 8 or 16, so swapped axes and
+        // exchanged neighbouring cells or chunks all give wrong answers somewhere.
+        val pattern = { x: Int, y: Int, z: Int -> (x + 2 * y + 3 * z).mod(7) == 0 }
+        val blocks = mutableListOf<BlockPos>()
+        box(-16..15, -64..319, -16..15) { x, y, z ->
+            if (pattern(x, y, z)) {
+                blocks.add(BlockPos(x, y, z))
+            }
+        }
+        assertAnswers(level(*blocks.toTypedArray()), -16..15, -64..319, -16..15, pattern)
     }
 
     @Test
@@ -71,6 +110,8 @@
         // already scanned chunk position must not overwrite what was stored.
         other.m_46745_(BlockPos(1, 2, 3))
         assertTrue(solid(other, 1, 2, 3))
+        // the rest of the chunk keeps its first answers as well
+        assertAnswers(other, 0..15, -64..319, 0..15, only(1, 2, 3))
     }
 
     @Test
@@ -80,10 +121,15 @@
         try {
             level.m_46745_(BlockPos(0, 0, 0))
             assertNull(DataHolder.getStoredState(0, 0, 0))
+            // no other block of the chunk is stored either
+            box(0..15, -64..319, 0..15) { x, y, z ->
+                assertNull(DataHolder.getStoredState(x, y, z)) { "stored at $x, $y, $z" }
+            }
         } finally {
             IsOnServer.status = true
         }
         assertTrue(solid(level, 0, 0, 0))
+        assertAnswers(level, 0..15, -64..319, 0..15, only(0, 0, 0))
     }
 
     @Test
@@ -100,6 +146,21 @@
     }
 
     @Test
+    fun givesEachBlockOfACellItsOwnState() {
+        // Each of the 512 blocks of one cell is stored alone, then the whole cell is read back.
+        box(-8..-1, 0..7, 8..15) { x, y, z ->
+            clear()
+            DataHolder.storeState(x, y, z, true)
+            val expected = only(x, y, z)
+            box(-8..-1, 0..7, 8..15) { readX, readY, readZ ->
+                assertEquals(expected(readX, readY, readZ), DataHolder.getStoredState(readX, readY, readZ)) {
+                    "stored $x, $y, $z and read $readX, $readY, $readZ"
+                }
+            }
+        }
+    }
+
+    @Test
     fun logsTheScanTimeAndDataSize() {
         solid(level(), 0, 0, 0)
         // 384 / 8 = 48 and 16 / 8 = 2, which gives 192 cells, and the expected size is 192 * 8 =
